The popup can only take its LIST and SINGLE_CHOICE items from a string-array resource id. Screens whose entries exist only at run time, such as a list of servers, cannot show them. Going through the short constructor silently leaves the list empty. The popup should also accept the item labels directly as a string array, with or without an initially checked index, for both list styles. The existing resource-based and short constructors must keep behaving exactly as they do now.

Today the full constructor receives `_resArrayId` and, unless it is -1, turns it into `list` through `context.getResources().getStringArray(_resArrayId)`. That is the only way `list` ever gets filled. The short constructor always passes -1, and the comment on the -1 check already admits that LIST and SINGLE_CHOICE built through it end up with a null item list. So the item source is tied to compiled resources. Any caller that only knows its labels at run time has no way in.

This matters most for the single-choice style, which is the natural fit for picking one entry out of a list. The settings screen keeps one of these popups as a server list popup. A server list is exactly the kind of data that rarely lives in a string-array resource. The best such a caller can do today is build the popup with an empty list and then have nowhere to put the names.

The wanted outcome is a way to hand the labels in directly as a `String[]`. The rest of the popup should stay untouched: same title, body, listener, fixed button labels, and the same `which` conventions for item taps and buttons.

I could add a setter for the items, but that would not work here. The popup shows its AlertDialog from inside the constructor, in the `switch (type)`. By the time a setter could run, the builder has already been shown with whatever `list` held. I could also make the existing resource constructor accept either form, but an int cannot carry an array. So the items have to arrive through a constructor.

I give the array form its own constructor with the same shape as the resource one: context, type, title, body, then `String[] _items` in place of the int id, then `_locate` and the listener. This new constructor becomes the one that does the real work. It calls `super(context)`, stores the fields, sets `list = _items`, and runs the existing switch.

The resource constructor then delegates to it through `this(...)`. It passes `(-1 != _resArrayId) ? context.getResources().getStringArray(_resArrayId) : null` as the items. That keeps the -1 rule exactly where it was, and the comment explaining it stays next to it. This is legal before `super` because it only uses the `context` parameter, not the instance. Delegating this way avoids two copies of the field assignments and the switch, which would soon drift apart.

I also add a shorter array constructor without `_locate` that passes 0 as the checked index. That mirrors how the existing short constructor fills in 0. A LIST caller then only needs the labels and the listener. The 0 only matters for SINGLE_CHOICE, as the existing comment says, and I repeat that remark there.

Overload resolution needs checking. The existing short constructor calls `this(context, _type, _title, _body, -1, 0, listener)`. Now there are two seven-argument candidates, but an int literal cannot convert to `String[]`, so it still binds to the resource version and nothing about it changes. A caller passing a literal null in the items position can only reach the `String[]` overloads, since null does not convert to int. Among seven-argument calls the String[] one is the only match. Six-argument calls with null go to the new short array constructor, and the five-argument short constructor has a different arity. No existing call becomes ambiguous.

Existing behaviour stays as it is. For a resource caller the same array comes back from `getStringArray`, lands in `list`, and the same `createXxxPopup` runs. The only ordering difference is that the array is now resolved just before `super(context)` rather than just after it. A bad resource id still throws from the same call, just slightly earlier. No field is observable at that point either way.

For example, take a SINGLE_CHOICE popup with the items {"A", "B", "C"} and `_locate` 1. Today such a caller has no way to express this. The closest it can get is the short constructor, which gives `list` null, so the dialog shows the title and the "선택" and "취소" buttons with no choices at all. With the new constructor, `setSingleChoiceItems` receives the three labels with "B" checked. Tapping "C" calls the listener with `which` 2, and pressing "선택" calls it with the negative `BUTTON_POSITIVE`. The sign test the existing comment describes still separates the two.

For a LIST popup built from {"X", "Y"} with the locate-less array constructor, `createListPopup` passes the two labels to `setItems`, and tapping "Y" reports `which` 1. A resource caller passing a real id and locate 2 gets exactly today's dialog.

A null `_items` behaves like -1 does today: `list` stays null. That keeps the array path consistent with the resource path rather than adding a new failure mode. INFO and CONFIRM ignore `list` entirely, so passing items to them is harmless. I take the array as given rather than copying it, since the dialog is built and shown before the constructor returns. I also update the file's header comment to say items come from a resource or an array. The short constructor's comment now points LIST and SINGLE_CHOICE callers at the overloads that take items, instead of only noting the checked index.

A test should pin down several things. A SINGLE_CHOICE popup built from an array shows those labels with the given index checked. The locate-less array constructor checks index 0. The resource constructor with -1 still yields no items. The five-argument short constructor still resolves to the resource path. The `which` values for items and buttons are unchanged.

@@ -3,7 +3,8 @@
  * a message with one button, a message with two buttons, or a single-choice list with two buttons.
  * This Dialog subclass only holds the context and settings, and the alert it shows is a separate
  * dialog. One listener handles item taps and button presses alike. The button labels are fixed
- * literals, not resources.
+ * literals, not resources. Items for LIST and SINGLE_CHOICE come either from a string-array
+ * resource id or from a String array handed in directly, for labels only known at run time.
  */
 package com.torvato.lib.core.widget;
 
@@ -28,6 +29,15 @@
 
     public MDInfoPopupWindow(Context context, PopupType _type, String _title, String _body,
                              int _resArrayId, int _locate, DialogInterface.OnClickListener listener ) {
+        // -1 means no string array. The short constructor always passes -1, so LIST and
+        // SINGLE_CHOICE built through it get a null item list.
+        this(context, _type, _title, _body,
+                (-1 != _resArrayId) ? context.getResources().getStringArray(_resArrayId) : null,
+                _locate, listener);
+    }
+
+    public MDInfoPopupWindow(Context context, PopupType _type, String _title, String _body,
+                             String[] _items, int _locate, DialogInterface.OnClickListener listener ) {
         super(context);
         mContext = context;
         mlistener = listener;
@@ -36,11 +46,9 @@
         type = _type;
         locate = _locate;
 
-        // -1 means no string array. The short constructor always passes -1, so LIST and
-        // SINGLE_CHOICE built through it get a null item list.
-        if(-1 != _resArrayId) {
-            list = context.getResources().getStringArray(_resArrayId);
-        }
+        // The items are used as given, so labels built at run time can be shown without a
+        // string-array resource. null means no items, the same as passing -1 above.
+        list = _items;
 
         switch (type) {
             case LIST:
@@ -62,8 +70,16 @@
     
     public MDInfoPopupWindow(Context context, PopupType _type, String _title, String _body,
                              DialogInterface.OnClickListener listener ) {
+        // Passes no item array (-1) and 0 as the checked index, which only matters for
+        // SINGLE_CHOICE. LIST and SINGLE_CHOICE need items, so they should use an overload
+        // that takes a resource id or an item array.
+        this(context, _type, _title, _body, -1, 0, listener);
+    }
+
+    public MDInfoPopupWindow(Context context, PopupType _type, String _title, String _body,
+                             String[] _items, DialogInterface.OnClickListener listener ) {
         // Passes 0 as the checked index, which only matters for SINGLE_CHOICE.
-        this(context, _type, _title, _body, -1, 0, listener);
+        this(context, _type, _title, _body, _items, 0, listener);
     }
 
     private void createListPopup(){
